The this-month orders screen fixes its year and month when its view is created. If the fragment stays alive across a month boundary, say opened on 31 December and brought back on 2 January, it keeps asking for December and keeps showing December's orders under "this month". A reply to an older request can also land after the month has moved on and replace the list.

The screen should follow the calendar each time it starts, including the December to January year change. It should drop the previous month's orders when the month changes, and it should ignore replies meant for a month it no longer shows.

Right now initview reads Calendar.getInstance() once and stores YEAR and the zero-based MONTH into the year and month fields. getAgentInfo sends them as "year" and String.valueOf(month+1), and onStart calls getAgentInfo every time the fragment starts. onStart repeats the request, but initview never runs again while the view exists, so every later request carries the period from view creation. The comment in initview admits this: a fragment kept open across a month boundary still requests the month it was created in. For a screen whose only job is "this month", that is a real bug at the exact moment the month turns.

Here is a concrete case. The view is created on 31 December 2024, so year is 2024 and month is 11. The request goes out with year=2024 and month=12. The user comes back to the screen on 2 January 2025 and onStart fires. Today the request again carries year=2024 and month=12, and the list shows December. What I want is year=2025 and month=1. The year boundary needs no special arithmetic, because Calendar already reports YEAR 2025 and MONTH 0 on that date. I only have to read it again.

The fix starts with reading the date again in onStart. I am moving the Calendar reads out of initview into a small method that reads YEAR and MONTH and stores them. It returns whether they differ from what was stored before. initview calls it so the fields are set at creation as before, and onStart calls it before getAgentInfo. The first call always counts as a change because the fields start at 0 and no real year is 0. That first call happens from initview, where nothing is shown yet, so the answer does not matter there. On the first onStart right after creation the period normally matches and nothing extra happens.

Reading the date again is not enough on its own. When the month changes, the RecyclerView still holds the adapter built over last month's orders, and those stay on screen until the new reply arrives. If the new request fails with a non-zero errorCode, that path posts nothing, so the old month would stay up indefinitely. I think the right behaviour is to go back to the state initview leaves the screen in: no adapter and an empty olist. So when onStart sees a changed period, it resets olist to a new list and detaches the adapter, nulling thismonthAdapter. The existing else-branch comment still holds: a failed reply after a month change leaves the list blank rather than showing stale data.

The second problem is a race. parseNetworkResponse runs off the main thread, and today it writes straight into the olist field before signalling mHandler. Suppose a request for December goes out at 23:59:58. The fragment is stopped and started again just after midnight, and a January request goes out. Whichever reply arrives last wins, and the December reply could overwrite January's list. Even without that ordering, the parser writing a field that the main thread reads in handleMessage is fragile.

To close the race I am changing how the reply reaches the main thread. getAgentInfo copies year and month into final locals before building the request and uses those locals for the "year" and "month" params. The parser collects the orders into a local list instead of olist and still builds the Ageorder and aolist entry as before. It then sends message 0 through mHandler.obtainMessage(0, requestYear, requestMonth, orders). In handleMessage, on the main thread where onStart also writes year and month, I compare msg.arg1 and msg.arg2 with the current fields. If they match, olist becomes the delivered list and a new Daili_thismonthAdapter is attached exactly as today. If they differ, the reply is logged and dropped.

I considered a simpler alternative: make year and month volatile and let the parser check them in the background. It would still leave the parser writing olist off the main thread, and the check would be a read-then-act split across threads, with a gap between check and use. Doing the comparison in handleMessage puts the check and the adapter swap in one place on one thread. Message already has two int slots and an object slot, so nothing new is needed to carry the period.

I also considered requesting the current date inside getAgentInfo itself instead of onStart. That would fix the request parameters. But the list clearing would then happen in a network-request method, and the handler would have nothing stable to compare against. Keeping the period as fields updated in onStart gives one source of truth that both the request and the handler use.

Edge cases follow. A fragment that stays on screen across midnight without being stopped keeps its period until the next onStart. A reply arriving then still matches the old fields and is shown. That is consistent: the refresh point is onStart, the same point where the request repeats today. An empty result array gives an empty orders list, which is still delivered and still attaches an adapter, matching the present "empty array still posts the redraw" behaviour. A non-zero errorCode still posts nothing and returns null, so onResponse sees the same values as before. On a successful reply parseNetworkResponse still returns aolist holding one Ageorder.

The ao and o fields are still written from the parser as before. I am leaving them alone since nothing on the main thread reads them in a way this change touches. The leftover c.get calls for DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND move along with the date reading so nothing disappears, even though their results are unused. handleMessage needs an unchecked cast of msg.obj to ArrayList<Order>, so I annotate it to suppress that warning. The caller only constructs the fragment with no arguments, and nothing public changes.

Several comments become false and need mending. The file header says initview records the date and each onStart just repeats the request. The field comment says initview reads year and month once. The getAgentInfo Javadoc needs a note that the period is copied when the request starts. The handler Javadoc should say that message 0 carries the orders and the requested period and attaches them only when they match. The loop comment about an empty array now refers to the local orders list.

A test should pin down the boundary. With the clock at 31 December 2024 the request carries year=2024 and month=12. After moving the clock to 2 January 2025 and calling onStart, the request carries year=2025 and month=1, and the list has no adapter until a reply arrives. A second test should deliver message 0 with arg1=2024 and arg2=11 while the fields hold 2025 and 0, and check that no adapter is attached and olist is untouched. A matching message should still attach an adapter over its list.

The protocol stays exactly the same. The parameter names and the month+1 encoding are unchanged, and a same-month session sends byte-for-byte the same request as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's orders for the current calendar month, requested from getAgentInfo with state
  * "1". initview records the year and month when the view is created and sets up the RecyclerView
- * without an adapter. Each onStart repeats the request. parseNetworkResponse builds a fresh
- * Ageorder holding the new olist and then signals mHandler, which attaches a new
- * Daili_thismonthAdapter over that list.
+ * without an adapter. Each onStart reads the date again; when the month has changed it clears the
+ * previous month's list, and then it repeats the request. parseNetworkResponse builds a fresh
+ * Ageorder holding the reply's orders and hands them to mHandler with the requested year and
+ * month; mHandler attaches a new Daili_thismonthAdapter over them only if that is still the
+ * month being shown.
  */
 package calrafen.tm.com.calrafen.fragment.wodedaili;
 
@@ -49,8 +51,9 @@
     private LinearLayoutManager thlayoutmanager;
     private Daili_thismonthAdapter thismonthAdapter;
     /**
-     * initview reads these once. month holds Calendar's zero-based value, so January is 0 and
-     * December is 11.
+     * The month being shown. initview sets them and every onStart reads the date again, so they
+     * follow the calendar across a month or year boundary. month holds Calendar's zero-based
+     * value, so January is 0 and December is 11.
      */
     private int year;
     private int month;
@@ -73,19 +76,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fragment that is kept across a month boundary moves on to the new month here and
+        // drops the previous month's orders before asking for the new ones.
+        if (updatePeriod()) {
+            clearList();
+        }
         getAgentInfo();
     }
 
     private void initview() {
-        // The date is captured when the view is created, so a fragment kept open across a month
-        // boundary still requests the month it was created in.
-        Calendar c= Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month=c.get(Calendar.MONTH);
-        c.get(Calendar.DAY_OF_MONTH);
-        c.get(Calendar.HOUR_OF_DAY);
-        c.get(Calendar.MINUTE);
-        c.get(Calendar.SECOND);
+        // The date read here is only the starting point; onStart reads it again each time.
+        updatePeriod();
         // The list stays empty until the first successful reply replaces it.
         olist=new ArrayList<>();
         thismonthlist= (RecyclerView) view.findViewById(R.id.thismonthlist);
@@ -96,10 +97,45 @@
     }
 
     /**
+     * Reads the current year and month into year and month. Returns true when they differ from
+     * the values stored before, which includes December turning into January of the next year.
+     * The first call always returns true because the fields start at 0.
+     */
+    private boolean updatePeriod() {
+        Calendar c= Calendar.getInstance();
+        int nowYear = c.get(Calendar.YEAR);
+        int nowMonth = c.get(Calendar.MONTH);
+        c.get(Calendar.DAY_OF_MONTH);
+        c.get(Calendar.HOUR_OF_DAY);
+        c.get(Calendar.MINUTE);
+        c.get(Calendar.SECOND);
+        boolean changed = nowYear != year || nowMonth != month;
+        year = nowYear;
+        month = nowMonth;
+        return changed;
+    }
+
+    /**
+     * Puts the list back into the state initview leaves it in: an empty olist and no adapter, so
+     * the previous month's orders are not shown under the new month.
+     */
+    private void clearList() {
+        olist=new ArrayList<>();
+        if (thismonthAdapter != null) {
+            thismonthAdapter=null;
+            thismonthlist.setAdapter(null);
+        }
+    }
+
+    /**
      * Uses the same credentials as the profile request, with state "1". The month+1 shifts
-     * Calendar's zero-based month: MONTH 2 is sent as "3", and MONTH 11 is sent as "12".
+     * Calendar's zero-based month: MONTH 2 is sent as "3", and MONTH 11 is sent as "12". The
+     * period is copied when the request starts, so the reply can be matched against the month
+     * that is current by the time it arrives.
      */
     private void getAgentInfo() {
+        final int requestYear = year;
+        final int requestMonth = month;
         OkHttpUtils.get()
                 .url("https://app.example/palm/getAgentInfo.html")
                 .addParams("sourceMobile", "android")
@@ -107,8 +143,8 @@
                 .addParams("tokening",app.getSp().getString("tokening"))
                 .addParams("memberId", app.getSp().getString("memberId"))
                 .addParams("state","1")
-                .addParams("year",String.valueOf(year))
-                .addParams("month",String.valueOf(month+1))
+                .addParams("year",String.valueOf(requestYear))
+                .addParams("month",String.valueOf(requestMonth+1))
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -124,7 +160,10 @@
                         String string = response.body().string();
                         JSONObject json = new JSONObject(string);
                         aolist =new ArrayList<>();
-                        olist=new ArrayList<>();
+                        // The orders are collected in a list of their own and handed to mHandler
+                        // together with the period they were requested for, so a reply that
+                        // arrives after the month has moved on cannot overwrite olist.
+                        ArrayList<Order> orders=new ArrayList<>();
                         String errorCode = json.getString("errorCode");
                         if (errorCode != null && "0".equals(errorCode)) {
                             // A new Ageorder is built for each reply, unlike the shared one in
@@ -134,7 +173,7 @@
                             Log.e("",""+ao.getFirst());
                             JSONArray result=json.getJSONArray("result");
                             // Each element of result becomes one Order. An empty array leaves
-                            // olist empty and still posts the redraw.
+                            // orders empty and still posts the redraw.
                             for (int i=0;i<result.length();i++){
                                 JSONObject item=(JSONObject)result.get(i);
                                 o =new Order();
@@ -143,12 +182,12 @@
                                 o.setAddTime(MyUtils.getString(item,"addTime"));
                                 o.setAllAmount(MyUtils.getString(item,"allAmount"));
                                 o.setMemberId(MyUtils.getString(item,"memberId"));
-                                olist.add(o);
+                                orders.add(o);
                             }
-                            ao.setOlist(olist);
+                            ao.setOlist(orders);
                             aolist.add(ao);
-                            Log.e("parseNetworkResponse: ", aolist.size()+"---"+olist.size());
-                            mHandler.sendEmptyMessage(0);
+                            Log.e("parseNetworkResponse: ", aolist.size()+"---"+orders.size());
+                            mHandler.obtainMessage(0, requestYear, requestMonth, orders).sendToTarget();
                             return aolist;
                         }else {
                             // A non-zero code posts nothing, so the list keeps its previous
@@ -160,14 +199,23 @@
                 });
     }
     /**
-     * Message 0 wraps the just-rebuilt olist in a new adapter and attaches it on the handler's
-     * thread.
+     * Message 0 carries a reply's orders in obj and the requested year and zero-based month in
+     * arg1 and arg2. When they still match year and month, the orders become olist and are
+     * wrapped in a new adapter on the handler's thread; otherwise the reply is dropped.
      */
     private Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case  0:
+                    // A reply for a month other than the one now being shown was requested
+                    // before the period moved on, so it must not replace the current list.
+                    if (msg.arg1 != year || msg.arg2 != month) {
+                        Log.e("aolist ", "stale reply " + msg.arg1 + "-" + (msg.arg2 + 1));
+                        break;
+                    }
+                    olist=(ArrayList<Order>) msg.obj;
                     Log.e("aolist ",""+olist.size());
                     thismonthAdapter=new Daili_thismonthAdapter(olist,getActivity());
                     thismonthlist.setAdapter(thismonthAdapter);
